In the entry approval list, a line that is part-supplied or over-supplied turns red but still shows only its quantity. Someone checking a delivery cannot tell 4 of 10 from 12 of 10, or either from a line closed with a cause, without opening each one. Part- and over-supplied rows should show the supplied amount together with the quantity, and the two figures must keep their order on right-to-left screens. All other rows should read as they do today, and no row should change colour.

The row binding already knows more than it tells the user. It compares getSupplied with the quantity rounded to 2 places, picks a background from the result, and then throws the result away. The amount text is set separately, from getQuantity alone, so the number on the row never reflects the supply that decided its colour.

The cost is clearest on red rows. Take quantity 10 with supplied 4: the second test holds, the row is red and the text is "10.00". Take quantity 10 with supplied 12: the last comparison holds, the row is red and the text is again "10.00". An unblocked line with supplied 0 and a cause of "3" is red with "10.00" as well. Three different situations look identical.

The colour conditions are the obvious place to hang the new text on, but they are not shaped for it. Part supply shares an or-expression with the unblocked cause case, and over-supply shares one with the blocked cause case. Repeating pieces of those expressions around the amount text would leave two copies of the same rules in the binding, free to drift apart. I prefer to name the outcome once and let both the colour and the text follow from it.

So I want a small private enum, SupplyState, with COMPLETE, PARTIAL, EXCESS, CAUSE_GIVEN and OPEN. Each constant carries its colour resource and a flag saying whether the row shows both amounts. Three of the constants share the red resource, which is deliberate: red keeps meaning that the line needs a look, and the text now says why when amounts are the reason. A fourth colour would need a new resource and would change what users have learned.

The classification has to give the same colour for every combination that binds today. Equality comes first, as now, and it stays a Double.equals against the rounded quantity. Next I test for supplied above the rounded quantity, then for supplied above 0. By the time that second test runs, equal and larger values are already gone, so it means exactly what the old pair of bounds means: more than 0 and less than the rounded quantity.

The two cause cases fold together. Among lines that the amount tests leave undecided, an unblocked line with a cause other than "0" is red today only when supplied equals 0.0, and a blocked line with such a cause is red whatever remains. That is one condition: the cause is not "0", and the line is either blocked or has supplied equal to 0.0. An unblocked line with a negative supplied amount and a cause is grey today, and it still ends in OPEN.

Moving over-supply ahead of the cause test matters. A blocked line with cause "3", quantity 10 and supplied 12 is red today because of its cause, before the over-supply comparison is even reached. If I kept that order the line would land in CAUSE_GIVEN and hide the 12. With EXCESS decided first it stays red and reads "12.00/10.00", which is what the checker needs to see.

That order has one side effect I accept. At present an over-supplied line reaches getCauseC before its amounts settle the matter, so a null cause there fails during binding. Afterwards such a line is classified from its amounts and binds normally. Lines with no positive supply still need a non-null cause unless they are complete or exceed a negative quantity, and I keep a comment saying that the cause is read only at that point.

For the text I use supplied, a slash, then quantity, with no spaces. The spacing is not cosmetic. In a right-to-left paragraph two numbers separated by spaces and a slash are laid out as separate runs, so "4.00 / 10.00" could appear with the 10.00 on the left. A single slash directly between digits is treated as part of the number, so "4.00/10.00" keeps its order in either direction. A comment has to record this, because adding spaces looks like a harmless tidy-up.

The quantity in the pair goes through round first, because that is the value the comparison used. Consider quantity 1.005 and supplied 1.01. The exact binary value of 1.005 lies slightly below the half, so round gives 1.00 and the line counts as over-supplied. A plain two-decimal format of the raw quantity may round the other way and print "1.01/1.01" on a red row. Formatting the rounded value gives "1.01/1.00", which matches the colour. Rows with the quantity alone keep formatting the raw value, so their text does not move.

The supplied side is not rounded before comparing, today or afterwards. A supplied amount of 4.996 against quantity 5 is part supply and would read "5.00/5.00" on red. Rounding supplied in the comparison would turn that row green, which is a colour change I am not asked for. Supplied amounts are probably entered with at most two decimals, so I leave this alone. A negative quantity with nothing supplied also counts as above the quantity, as it does now, so it stays red and shows both figures.

Setting the text and the background moves into one method on ViewHolder, showSupply, which takes the state and reads the bound item. Every bind calls it, and it always sets both the text and the colour, so a recycled row that last showed "4.00/10.00" cannot keep that text for a line without supply. The fragment passes both the open items and the full list through setEDIItems, and either way the rows take their text and colour from the same call.

Nothing else has to change in the callers. The constructor, setEDIItems and round keep their signatures, and the new type stays private to the adapter. The header comment does need rewording, since it says rows show the quantity and describes the colouring as a bare comparison, and the comment on round should say that displayed quantities now depend on it too. One thing still has to be checked on a device: amount_tv must be wide enough for large pairs, because the text roughly doubles in length.

Tests should pin the colour and the text together. With quantity 10, supplied 4 gives red and "4.00/10.00", 12 gives red and "12.00/10.00", and 10 gives green and "10.00". Supplied 0 gives grey with cause "0" and red with cause "3", both reading "10.00". I would add the blocked over-supplied line with a cause, the 1.005 case, and a holder rebound from a part-supplied line to an open one. These expectations assume a locale with a decimal point, as the format follows the default locale just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds entry-approval item entities to list rows, showing name, barcode, line number and
- * quantity. Each row is coloured green, red or grey by comparing its supplied amount with the
- * quantity rounded to 2 places, plus its blocked flag and cause code. A row tap forwards the bound
- * item to the list listener with is_refund false. setEDIItems swaps in a whole new list reference
- * and rebinds everything.
+ * quantity, with the supplied amount in front of the quantity on part- and over-supplied lines.
+ * Each row is coloured green, red or grey by its SupplyState, which compares the supplied amount
+ * with the quantity rounded to 2 places and then looks at the blocked flag and cause code. A row
+ * tap forwards the bound item to the list listener with is_refund false. setEDIItems swaps in a
+ * whole new list reference and rebinds everything.
  */
 package com.obnotec.comaxphone.ui.procurement.EntryCertificateApproval;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 class EntryCertificateApprovalItemListAdapter extends RecyclerView.Adapter<EntryCertificateApprovalItemListAdapter.ViewHolder> {
+    /**
+     * How a line's supplied amount stands against its quantity. Carries the row colour and whether
+     * the row shows both amounts or the quantity alone.
+     */
+    private enum SupplyState {
+        COMPLETE(R.color.edi_green_item_bg, false),
+        PARTIAL(R.color.edi_red_item_bg, true),
+        EXCESS(R.color.edi_red_item_bg, true),
+        CAUSE_GIVEN(R.color.edi_red_item_bg, false),
+        OPEN(R.color.grey_light, false);
+
+        final int colorRes;
+        final boolean showsSupplied;
+
+        SupplyState(int colorRes, boolean showsSupplied) {
+            this.colorRes = colorRes;
+            this.showsSupplied = showsSupplied;
+        }
+    }
+
     /**
      * Holds the list passed in, not a copy; the list fragment passes its own lists, so changes to
      * their contents show after a notify.
@@ -56,28 +77,7 @@
         holder.name_tv.setText(mValues.get(position).getProductName());
         holder.barcode_tv.setText(mValues.get(position).getBarcode());
         holder.line_num_tv.setText(String.valueOf(mValues.get(position).getEdiLineC()));
-        holder.amount_tv.setText(String.format("%.2f" , mValues.get(position).getQuantity()));
-
-        // Green means supplied equals the rounded quantity. Red means part-supplied (0 < supplied
-        // < rounded). It also means an unblocked line with a cause and supplied exactly 0, or a
-        // blocked line with a cause, or over-supply. For quantity 10: supplied 4 is red, 12 is
-        // red, 10 is green. Supplied 0 with cause "0" falls through to grey. Rows reaching the
-        // cause checks need a non-null getCauseC.
-        if (holder.mItem.getSupplied().equals(round(holder.mItem.getQuantity(), 2))) {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_green_item_bg));
-        }
-        else if ((holder.mItem.getSupplied() > 0 && holder.mItem.getSupplied() < round(holder.mItem.getQuantity(), 2)) ||
-                (!holder.mItem.getBlocked() && !holder.mItem.getCauseC().equals("0") && holder.mItem.getSupplied().equals(0.0))
-        )
-        {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
-        }
-        else if ((holder.mItem.getBlocked() && !holder.mItem.getCauseC().equals("0")) || holder.mItem.getSupplied() > round(holder.mItem.getQuantity(), 2)){
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.edi_red_item_bg));
-        }
-        else {
-            holder.line_frame_ll.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
-        }
+        holder.showSupply(stateOf(holder.mItem));
 
         // The lambda reads holder.mItem when clicked, so a recycled holder reports the item it
         // currently shows.
@@ -91,7 +91,7 @@
 
     /**
      * Same HALF_UP rounding of the exact binary value as the fragments use, so colours agree with
-     * their open/closed tests.
+     * their open/closed tests. A quantity shown beside a supplied amount is rounded here too.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
@@ -104,6 +104,31 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * For quantity 10: supplied 10 is COMPLETE, 12 is EXCESS, 4 is PARTIAL. Supplied 0 is OPEN
+     * with cause "0" and CAUSE_GIVEN with any other cause.
+     */
+    private static SupplyState stateOf(EntryApprovalItemEntity item) {
+        Double supplied = item.getSupplied();
+        double quantity = round(item.getQuantity(), 2);
+
+        if (supplied.equals(quantity)) {
+            return SupplyState.COMPLETE;
+        }
+        // Before the cause check, so a blocked line with a cause still shows its over-supply.
+        if (supplied > quantity) {
+            return SupplyState.EXCESS;
+        }
+        if (supplied > 0) {
+            return SupplyState.PARTIAL;
+        }
+        // Only lines that get this far need a non-null getCauseC.
+        if (!item.getCauseC().equals("0") && (item.getBlocked() || supplied.equals(0.0))) {
+            return SupplyState.CAUSE_GIVEN;
+        }
+        return SupplyState.OPEN;
     }
 
     /**
@@ -124,5 +149,16 @@
             barcode_tv = (TextView) itemView.findViewById(R.id.barcode_tv);
             line_num_tv = (TextView) itemView.findViewById(R.id.line_num_tv);
         }
+
+        void showSupply(SupplyState state) {
+            line_frame_ll.setBackgroundColor(context.getResources().getColor(state.colorRes));
+            if (state.showsSupplied) {
+                // No spaces around the slash: with them a right-to-left layout swaps the numbers.
+                amount_tv.setText(String.format("%.2f/%.2f", mItem.getSupplied(), round(mItem.getQuantity(), 2)));
+            }
+            else {
+                amount_tv.setText(String.format("%.2f", mItem.getQuantity()));
+            }
+        }
     }
 }
